Every time the roster screen opens, the cursor starts back at the first unit in the list, even if the player has just picked a unit from it. Callers that reopen the roster in a loop should be able to open it with a given unit already selected and scrolled into view.

The constructor builds one row per unit, after sort has put itemNames, itemIndices and itemIcons into name order. It then leaves the OptionSelector at whatever position it starts with, which is probably the first row. Activity reopens the roster in a loop with new LevelMenuScreen(team) and compares getResult() against unit ids. So after each pick the player lands back at the top of the list and has to scroll down to the same unit again. The screen already knows every unit's id in row order, because the comments on sort and handleKey rely on itemIndices lining up with the rows. The only thing missing is a way to tell it which id to start on.

I add a second constructor that takes the team index and an id to preselect. The existing single-argument constructor delegates to it with -1, matching the "no selection" value that runLoop already uses for result. Unit ids are probably never negative, so -1 never matches a row, and old callers see exactly the same behaviour. I search itemIndices for the id rather than itemNames, because names can repeat while ids identify one unit. The search has to run after sort and after the list is built. Putting it at the end of the constructor guarantees that. On a match I call list.select with the sorted position and then scrollToCenter with getSelectedOffset, the same scroll call handleKey uses after a move. That way a unit far down a long list is centred and not left off screen.

If the id is not in the team, for example because the unit has been removed, the loop finds nothing and the list keeps its default selection. Nothing is thrown. result still starts at -1 in runLoop, so cancelling still reports -1.

Take a team with Charlie (id 7), Alpha (id 3) and Bravo (id 5). After sorting, the rows are Alpha, Bravo, Charlie. Today, opening the screen and confirming straight away gives 3. With new LevelMenuScreen(team, 7), Charlie is at position 2, and confirming straight away gives 7. new LevelMenuScreen(team) still gives 3. A test should check both cases and check that an unknown id falls back to the default row.

@@ -41,6 +41,14 @@
 	private boolean running;
 	
 	public LevelMenuScreen(int teamIndex) {
+		this(teamIndex, -1);
+	}
+	
+	/**
+	 * Opens the list with the unit whose id is selectedId already selected and centred; an id
+	 * that matches no unit (such as -1) leaves the list's default selection.
+	 */
+	public LevelMenuScreen(int teamIndex, int selectedId) {
 		Squad team;
 		Car[] units;
 		
@@ -108,6 +116,16 @@
 		hud.setCenterMode(false);
 		hud.setLeftKey(4);
 		hud.setRightKey(2);
+		
+		// Runs after sort and after the rows are built, so position i is both the sorted entry and
+		// the list row.
+		for (int i = 0; i < itemCount; i++) {
+			if (itemIndices[i] == selectedId) {
+				list.select(i);
+				scrollBar.scrollToCenter(list.getSelectedOffset());
+				break;
+			}
+		}
 	}
 	
 	protected final void runLoop() {
